Scripted steam devices cannot change their physical block behaviour. Every device copies Create's soft-metal properties, always uses the lantern sound, never emits light, never occludes neighbouring faces, and keeps the soft-metal hardness, blast resistance and map colour. A pack maker who wants a sturdier blast-proof boiler, a glowing burner or a full solid casing has no way to ask for it from a script. Script authors should be able to set hardness, explosion resistance, sound, light level, map colour and whether the block occludes. Out-of-range values should fail early with a clear message. Devices that set none of these must behave exactly as they do now.

Today the block's properties come from a single place. `createProperties` takes a full copy of `SharedProperties.softMetal()`, then calls `noOcclusion()` and `sound(SoundType.LANTERN)`, with nothing configurable. The builder already has fluent setters for material, model, capacity and tags, but nothing for how the block behaves in the world. A script that wants a harder casing or a light-emitting burner has no method to call. Its only option is a Java subclass overriding `createProperties`, which defeats the point of a KubeJS builder.

The obvious gap is therefore a set of script-facing setters that record optional overrides, plus a `createProperties` that applies them on top of the current defaults. I want the overrides held in nullable fields, the same pattern `capacity` already uses. A null `Integer capacity` means "use the device default", and `capacityOr` falls back accordingly. Using `Float hardness`, `Float resistance`, `SoundType soundType`, `Integer lightLevel` and `MapColor mapColor` keeps the distinction between "not set" and "explicitly set to the default-looking value". That matters for light level. `lightLevel(0)` should really install a zero-light function, whereas leaving it unset should leave whatever the soft-metal copy carries.

I considered replacing the soft-metal copy with properties built from scratch, but that would silently change every existing device: destroy speed, required tool, piston behaviour and whatever else Create sets there. The task says devices without overrides must stay the same. So the copy stays as the base, and each override touches only its own setting. With no setter called, the new `createProperties` produces the same chain as now: the full copy, the lantern sound because `soundType` is null, and `noOcclusion()` because `occludes` defaults to false. No other property call runs.

Occlusion gets a plain `boolean occludes` rather than a nullable one. There are only two states, and the existing behaviour is "does not occlude". Keeping false as the default preserves that. Setting it true skips `noOcclusion()`, which suits full-cube devices that use the default `cube_bottom_top` model. Devices with non-cube models, such as the engine with its separate item model and casing pieces, should keep the default. A wrongly occluding non-cube block would show see-through gaps in neighbouring blocks. That is a script author's choice, and the `@Info` text says what the flag does.

For hardness I map directly to `destroyTime` and for resistance to `explosionResistance`, rather than `strength`, which sets both at once. Two independent setters let a script make a block quick to mine but blast-proof, or the reverse. I also deliberately avoid naming any setter `strength`: the builder already has a `protected double strength` field that subclasses probably use for steam-related values, and a `strength(...)` method would read as touching that field.

Validation is where the edge cases lie. For hardness the game treats exactly -1 as unbreakable. Any other negative number would yield a negative destroy progress, which is nonsense, so I accept -1 or anything at least 0 and reject the rest with an `IllegalArgumentException` that names the value and the builder id. Resistance must not be negative; I check that explicitly so the script author sees the mistake instead of having it quietly clamped. Light level must lie in 0 to 15 inclusive, the range the lighting engine understands. Throwing from the setter means the error surfaces at script load, pointing at the offending call, rather than during registration when the block is built.

`soundType(null)` and `mapColor(null)` are allowed and simply restore the default: null falls back to `SoundType.LANTERN` for sound and leaves the copied map colour alone. This lines up with how the nullable fields are read in `createProperties`, so I don't need a separate reset method. I will not offer the same for hardness, resistance or light level, because those setters take primitives from the script side.

For the light level I copy the boxed field into a local `int` before building the lambda passed to `lightLevel`. The lambda is then a constant function, independent of the field. That keeps it clear that the emitted light is fixed when the block is created. The block is the same for every state, which fits the single unconditional variant the base block state uses. A burner that should glow only while lit would need state-dependent light, and that belongs in the subclass that knows its lit property. It is outside this base change.

Timing is an edge case worth stating. `createObject` calls `createProperties` once, when KubeJS builds the registry entry. Any property setter called after that has no effect on the existing block. That is the same situation as `capacity` today, so I just update the comment in `createObject` to say the properties reflect the setter calls made before registration. Subclasses that override `createProperties` and call `super` get the overrides for free. One that builds its own properties without `super` ignores them, as it already ignores the lantern default.

Examples make the difference concrete. A script that calls only `material('mymod:steel')` gets, both now and after the change, the soft-metal copy with no occlusion and the lantern sound. Nothing else is applied, since every override field is null and `occludes` is false. A script calling `hardness(5).resistance(1200).lightLevel(7)` currently fails, because none of those methods exist on the builder. Under the new code the block gets destroy time 5, explosion resistance 1200 and a constant light level of 7, while sound stays the lantern and occlusion stays off. `lightLevel(20)` throws "Light level must be between 0 and 15, got 20 for " followed by the builder id. `hardness(-2)` throws the matching hardness message.

The comments must stay true as well. The header comment lists what the fluent setters record, and it should now include block properties. The Chinese class javadoc lists the kinds of fields the base holds, and block properties belong there too. The `createProperties` javadoc and its inline comment currently describe a fixed soft-metal copy with two overrides. They need to say that script-set values replace the corresponding defaults. I add a new section for the setters with a short Chinese heading in the style of the existing sections. I place it after the capacity section, since both are optional overrides read at build time.

I need one new import, `net.minecraft.world.level.material.MapColor`, for the map colour setter and field. `SoundType` is already imported. Every `BlockBehaviour.Properties` method I call (`destroyTime`, `explosionResistance`, `lightLevel`, `mapColor`, `sound`, `noOcclusion`) is a vanilla builder method that mutates and returns the same instance. Holding the properties in a local and applying overrides conditionally is therefore equivalent to the present fluent chain when no override is set.

A test should confirm that a builder with no overrides produces the same properties as today: same destroy time, resistance and map colour as the soft-metal copy, the lantern sound, and no occlusion. It should check that each setter changes only its own property, including `lightLevel(0)` producing a zero-light function. `occludes(true)` must leave occlusion enabled. The boundaries need coverage: -1 and 0 hardness accepted, -0.5 rejected; 0 and 15 light accepted, -1 and 16 rejected; negative resistance rejected. Finally, passing null to `soundType` after setting a sound should bring the lantern sound back.

@@ -4,8 +4,9 @@
  * then registers a block-entity-type builder and the item builder, whose factories both read that
  * stored block, so the block must exist before either factory runs. The block receives a supplier
  * of blockEntityType rather than the value, because the type is built after the block. Fluent
- * setters record the material, model, capacity and tags, and generateAssets, generateLang and
- * generateData turn them into block-state, model, lang and loot-table JSON.
+ * setters record the material, model, capacity, block properties and tags; the block properties
+ * are applied when the block is created, and generateAssets, generateLang and generateData turn
+ * the rest into block-state, model, lang and loot-table JSON.
  */
 package dev.obnedor.steam_letters.compat.kubejs.builder;
 
@@ -46,12 +47,13 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforgespi.language.IModFileInfo;
 
 /**
- * KubeJS 蒸汽设备构造器的公共基类，持有注册对象与通用的外观、模型、物品、数据字段。
+ * KubeJS 蒸汽设备构造器的公共基类，持有注册对象与通用的外观、模型、方块属性、物品、数据字段。
  * 方块实体类型与方块物品经 AdditionalObjectRegistry 作为附加对象注册。
  */
 public abstract class DeviceBuilder<B extends Block, E extends BlockEntity, SELF extends DeviceBuilder<B, E, SELF>>
@@ -93,6 +95,19 @@
 
     /// 当前未使用
     protected double consumption;
+
+    /**
+     * 可选的方块属性覆盖；为 null 时沿用 createProperties 中的默认值。
+     * 仅在 createObject 之前设置才会生效
+     */
+    protected Float hardness;
+    protected Float resistance;
+    protected SoundType soundType;
+    protected Integer lightLevel;
+    protected MapColor mapColor;
+
+    /** 是否遮挡相邻方块的面，默认不遮挡 */
+    protected boolean occludes;
 
     /**
      * Every device starts with the pickaxe, stone-tool and Create wrench-pickup block tags, and
@@ -111,8 +126,10 @@
 
     @Override
     public Block createObject() {
-        // The properties come from createProperties, which subclasses may override; the block
-        // stored here is the one the block entity type and the item are both bound to.
+        // The properties come from createProperties, which subclasses may override, and reflect
+        // the block-property setters called before registration; later setter calls have no
+        // effect. The block stored here is the one the block entity type and the item are both
+        // bound to.
         this.block = createBlock(createProperties());
         return block;
     }
@@ -218,6 +235,58 @@
         // asked. Example: capacity(500) followed by capacityOr(() -> 1000) yields 500, and with no
         // capacity call it yields 1000.
         return capacity == null ? fallback : capacity::intValue;
+    }
+
+    // ==================== 方块属性 ====================
+    // 未调用时各项保持默认：软金属的硬度、抗爆与地图颜色，灯笼音效，不遮挡
+
+    @Info("Destroy time (hardness). -1 makes the block unbreakable. When omitted Create's soft-metal value is used")
+    public SELF hardness(float hardness) {
+        // -1 is the only negative value the game treats as unbreakable; any other negative value
+        // would give a negative mining progress, so it is rejected here.
+        if (hardness < 0F && hardness != -1F) {
+            throw new IllegalArgumentException("Hardness must be -1 or at least 0, got " + hardness + " for " + id);
+        }
+        this.hardness = hardness;
+        return self();
+    }
+
+    @Info("Explosion resistance. When omitted Create's soft-metal value is used")
+    public SELF resistance(float resistance) {
+        if (resistance < 0F) {
+            throw new IllegalArgumentException("Resistance must be at least 0, got " + resistance + " for " + id);
+        }
+        this.resistance = resistance;
+        return self();
+    }
+
+    @Info("Break, place and step sound. Defaults to the lantern sound; null restores the default")
+    public SELF soundType(SoundType soundType) {
+        this.soundType = soundType;
+        return self();
+    }
+
+    @Info("Light level emitted by the block, from 0 to 15. When omitted the soft-metal default applies")
+    public SELF lightLevel(int lightLevel) {
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel + " for " + id);
+        }
+        this.lightLevel = lightLevel;
+        return self();
+    }
+
+    @Info("Colour shown on maps. When omitted Create's soft-metal colour is used; null restores the default")
+    public SELF mapColor(MapColor mapColor) {
+        this.mapColor = mapColor;
+        return self();
+    }
+
+    @Info("Whether the block hides the faces of neighbouring blocks like a full solid block. Defaults to false")
+    public SELF occludes(boolean occludes) {
+        // Only suitable for full-cube models; devices with open or partial models should keep the
+        // default, otherwise neighbouring faces are culled behind the gaps.
+        this.occludes = occludes;
+        return self();
     }
 
     // ==================== 资源生成 ====================
@@ -426,14 +495,32 @@
     // ==================== 默认属性 ====================
 
     /**
-     * 默认复制 Create 的软金属属性，不遮挡视线并使用灯笼音效
+     * 默认复制 Create 的软金属属性，不遮挡视线并使用灯笼音效；
+     * 脚本设置的硬度、抗爆、音效、亮度、地图颜色与遮挡会覆盖对应的默认值
      */
     protected BlockBehaviour.Properties createProperties() {
-        // ofFullCopy takes every behaviour setting from Create's soft-metal properties before the
-        // two overrides are applied.
-        return BlockBehaviour.Properties.ofFullCopy(SharedProperties.softMetal())
-                .noOcclusion()
-                .sound(SoundType.LANTERN);
+        // ofFullCopy takes every behaviour setting from Create's soft-metal properties; the sound
+        // and occlusion defaults follow, and each script override replaces only its own setting.
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.ofFullCopy(SharedProperties.softMetal())
+                .sound(soundType != null ? soundType : SoundType.LANTERN);
+        if (!occludes) {
+            properties.noOcclusion();
+        }
+        if (hardness != null) {
+            properties.destroyTime(hardness);
+        }
+        if (resistance != null) {
+            properties.explosionResistance(resistance);
+        }
+        if (lightLevel != null) {
+            // Copied into a local so the block emits a fixed level in every state.
+            int level = lightLevel;
+            properties.lightLevel(state -> level);
+        }
+        if (mapColor != null) {
+            properties.mapColor(mapColor);
+        }
+        return properties;
     }
 
     // ==================== 路径与 ID 工具 ====================
